The people screen decides which country to show only from the static selection left behind by the country list. When Android recreates the screen, for example after the app was in the background and its process was killed, that static value probably starts over at its initial value. The screen then quietly shows a different country's people, and a tap sends the wrong card. The screen should remember which country it was opened for and show the same one after any recreation. A fresh launch should still follow the country tapped in the list.

Today onCreate copies CountryListActivity.selectedPosition into the country field and builds the grid from names[country] and images[country]. Every tap in onItemClick then reads column position of row country from all five tables. The comment on the field says this copy protects the screen from later changes to the static selection. That holds only while the activity instance lives. Whenever the activity is created again, onCreate reads the static field again, and nothing else decides which row is shown.

A rotation alone is probably harmless, because the static field keeps its value in a live process. The weak case is restoring after the process was killed. Android rebuilds this activity from its saved state without going back through the country list, so the class is loaded fresh. The static selectedPosition then probably holds its initializer, which is most likely 0. The screen comes back showing the first country's people with no sign that anything changed.

Take an example. The user picks row 4, and the grid shows Yui, Hana, Sakura and Aoi. The app goes to the background and the process is killed. When the user comes back, onCreate reads selectedPosition, which is probably 0, and builds the grid from row 0: Priya, Anjali, Neha, Kavya. A tap on position 2 sends name Neha, age "22" and city Pune instead of Sakura, "24" and Kyoto. With the change, the saved row 4 wins on restore and the same tap sends Sakura, "24", Kyoto, and a number from row 4.

The fix is to treat the chosen row as part of this screen's instance state. onSaveInstanceState writes the country field into the outgoing Bundle under a private key. onCreate asks a small helper for the row. The helper returns the saved int when savedInstanceState is non-null, contains that key and the saved int is a row of the tables. Otherwise it falls back to CountryListActivity.selectedPosition exactly as before. A fresh launch from the country list has a null savedInstanceState, so it behaves as it does now, and the existing tests, which set the selection and start the screen, keep passing unchanged.

I considered passing the row as an Intent extra from the country list, since the launching intent is kept across process death. That would mean changing CountryListActivity as well. This file alone cannot guarantee the extra is present, and I am keeping the work to this screen. The saved-state Bundle is owned entirely by this activity. It is the standard place for exactly this kind of value, and it covers both rotation and process restore with one mechanism.

I also considered dropping the static read altogether, but the static field is still the only way a fresh launch learns the user's choice, so it stays as the fallback. The helper only prefers the saved value when one exists. It also checks that the saved value lies between 0 and names.length, exclusive, before trusting it. The screen wrote that value itself, so the check should never fail in practice. Still, it keeps a stray or foreign value in the Bundle from turning into an ArrayIndexOutOfBoundsException, and in that case the screen falls back to the old behaviour.

The bundle key is a private constant, "country". It lives only in the saved state of this activity, so nothing else reads it. The extras sent in onItemClick keep their five keys and value types: "image" as an int and the rest as Strings. No stored format or protocol is involved beyond the activity's own transient state.

Several comments become wrong and need mending. The file header says the country row is read once from CountryListActivity.selectedPosition in onCreate. That is now true only for a fresh launch, so it should mention the saved state on recreation. The comment on the country field should say the copy is also saved and restored. The comment above the assignment in onCreate warns that the selected position must be 0 to 8. The restored row is now range-checked, but the fresh-launch path still indexes the tables with whatever the static field holds. The warning stays, reworded to apply to that path.

onSaveInstanceState must call super first so that AppCompatActivity still saves its view hierarchy and fragments. It then adds one int. The country field is always set before the activity can be stopped, because onCreate assigns it, so there is no unset value to guard against.

A test should pin down the restore path. Start the screen with selectedPosition set to 4 and save its state into a Bundle. Then set selectedPosition to 0 and create the activity again from that Bundle. The grid's third cell should still read names[4][2], and a click on position 2 should send row 4 extras, not row 0. A second case should confirm that a fresh launch with no saved state follows selectedPosition. A third case should confirm that a Bundle holding an out-of-range value such as 12 falls back to selectedPosition instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the people for one country and, on a tap, opens GirlsDetailListActivity with
  * that person's image, name, age, city and number as Intent extras. Five parallel static tables
- * hold the data. Each is indexed first by the country row, read once from
- * CountryListActivity.selectedPosition in onCreate, and then by the tapped grid position. A row
+ * hold the data. Each is indexed first by the country row and then by the tapped grid position.
+ * On a fresh launch onCreate reads the row from CountryListActivity.selectedPosition. When the
+ * screen is recreated, for example after rotation or after the process was killed, onCreate
+ * reads the row from the saved instance state instead, so the same country comes back. A row
  * added, removed or reordered in one table must be changed the same way in all the others, or a
  * tap sends a mismatched card.
  */
@@ -24,6 +26,11 @@
  * The people of the country chosen in CountryListActivity. A tap opens the contact card.
  */
 public class GirlsListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Bundle key under which the shown country row is kept across recreation.
+     */
+    private static final String STATE_COUNTRY = "country";
 
     /**
      * One row per country, in the order of CountryListActivity.countryNames, four people each.
@@ -96,7 +103,8 @@
     public GridView girlsGrid;
     /**
      * A copy of the country row taken in onCreate. Taps use this copy, so a later change to
-     * CountryListActivity.selectedPosition does not change what this screen sends.
+     * CountryListActivity.selectedPosition does not change what this screen sends. The copy is
+     * saved with the instance state and restored when the screen is recreated.
      */
     public int country;
 
@@ -105,12 +113,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_girls_list);
 
-        // The selected position must be 0 to 8, matching the nine rows of each table, or the
-        // lookups below throw ArrayIndexOutOfBoundsException.
-        country = CountryListActivity.selectedPosition;
+        // On a fresh launch the selected position must be 0 to 8, matching the nine rows of each
+        // table, or the lookups below throw ArrayIndexOutOfBoundsException. A restored row has
+        // already been checked against the tables.
+        country = restoreCountry(savedInstanceState);
         girlsGrid = findViewById(R.id.girls_list);
         girlsGrid.setAdapter(new CountryAdapter(this, names[country], images[country]));
         girlsGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Picks the country row for this screen. A recreated screen takes the row it saved, so it
+     * shows the same country as before even if CountryListActivity.selectedPosition has gone
+     * back to its initial value. A fresh launch, or a saved row outside the tables, takes
+     * CountryListActivity.selectedPosition.
+     */
+    private int restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            int saved = savedInstanceState.getInt(STATE_COUNTRY);
+            if (saved >= 0 && saved < names.length) {
+                return saved;
+            }
+        }
+        return CountryListActivity.selectedPosition;
     }
 
     @Override
@@ -126,4 +151,11 @@
         intent.putExtra("number", numbers[country][position]);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate shows the same country when the screen is recreated.
+        outState.putInt(STATE_COUNTRY, country);
+    }
 }
